Subtle Effects can test a fluid state against flowing water as well as still water. Our stream only counts as water when its source fluid is checked against still water. A flowing stream cell checked against flowing water still reads as "not water", so effects that look for flowing water skip stream flows. Flowing streams should match flowing water the way vanilla flowing water does.

The two FluidState wraps, in tick and in canGeyserPassThrough, both defer to pritavan$isStreamSource. That helper only returns true when the argument is the very object Fluids.WATER and the state's type is a StreamFlowingFluid.Source. Every other argument falls through to the original check. For a flowing stream cell, that check compares our flowing fluid against vanilla's, and the answer is false. So wherever Subtle Effects asks "is this flowing water?", a stream flow gives a different answer than a vanilla water flow in the same spot. The class comment only promises the still-water case, which is why the gap is easy to miss.

The most faithful fix copies vanilla's split. Vanilla keeps WATER and FLOWING_WATER as distinct Fluid instances. A source state matches only WATER, and a flowing state matches only FLOWING_WATER. I keep that one-to-one pairing: a stream source answers to Fluids.WATER, and a stream state that is not a source answers to Fluids.FLOWING_WATER. I considered making any stream state match either water object, which would be a looser rule. It would make a stream source pass a flowing-water test that a vanilla source fails. That would change behaviour in the geyser and splash logic beyond what is asked. The identity comparisons stay, so TagKey arguments and every other fluid still pass straight through to the original call.

The helper first rejects null states and anything whose type is not a StreamFlowingFluid. Only then does it look at the argument. I assume the stream's source and flowing variants both extend StreamFlowingFluid, the usual shape for such a pair, but that still has to be checked against the fluid classes. I keep the method name so neither wrapper has to change. I only rewrite its comment, and the class Javadoc, so both describe the flowing case. The block wrap in isUnderwater stays untouched. Blocks.WATER covers source and flowing states alike, so that side has no gap.

Two examples. A flowing stream state tested against Fluids.FLOWING_WATER returns false today: the argument is not Fluids.WATER, and the original comparison fails. After the change it returns true. A stream source tested against Fluids.FLOWING_WATER is false before and false after, just as a vanilla source would be. A stream source tested against Fluids.WATER stays true. A vanilla flowing water state tested against Fluids.FLOWING_WATER never enters our branch, because its type is not a StreamFlowingFluid, so the original true still decides.

A test should cover all four pairings of stream source or flowing with WATER or FLOWING_WATER, and only the two matching pairs should be true. It should also check a null state, a non-stream fluid and a tag argument, to confirm they still defer to the original answer.

@@ -17,7 +17,8 @@
 /**
  * Subtle Effects checks for water with {@code FluidState.is(...)} and {@code BlockState.is(...)}
  * in its splash emitter, snow particle, geyser ticker and chest ticker. These wraps make a check
- * against {@code Fluids.WATER} also accept our stream fluid, and a check against
+ * against {@code Fluids.WATER} also accept our stream source, a check against
+ * {@code Fluids.FLOWING_WATER} also accept our flowing stream, and a check against
  * {@code Blocks.WATER} also accept our stream block; every other check is passed through.
  *
  * <p>{@code require = 0, expect = 0}: without Subtle Effects the targets are absent and nothing is
@@ -67,11 +68,21 @@
         return pritavan$isStreamBlock(blockState, block) || original.call(blockState, block);
     }
 
-    // Matches only when the argument is the very object Fluids.WATER, so tag checks pass through
-    // untouched; a null fluid state never matches.
+    // Mirrors vanilla water: a stream source matches only the very object Fluids.WATER, and a
+    // flowing stream state matches only the very object Fluids.FLOWING_WATER. Tag checks and
+    // every other argument pass through untouched; a null or non-stream fluid state never matches.
     private static boolean pritavan$isStreamSource(final FluidState fluidState, final Object tag) {
-        return tag == Fluids.WATER
-            && fluidState != null && fluidState.getType() instanceof StreamFlowingFluid.Source;
+        if (fluidState == null || !(fluidState.getType() instanceof StreamFlowingFluid)) {
+            return false;
+        }
+        final boolean source = fluidState.getType() instanceof StreamFlowingFluid.Source;
+        if (tag == Fluids.WATER) {
+            return source;
+        }
+        if (tag == Fluids.FLOWING_WATER) {
+            return !source;
+        }
+        return false;
     }
 
     // Matches only when the argument is the very object Blocks.WATER; a null block state never
